The fight villains help page puts five text labels on screen at once, and nothing helps the reader keep their place while following one of them. Let the reader tap a label to single it out, with the other four clearly faded. Tapping another label should move the emphasis, and tapping the same one again should bring the page back to its usual look. The choice should survive the view's state being saved and restored, and screen readers should be told which label is chosen. Until someone taps, the page must look as it does today.

The page is a fixed sheet of text. On attach it binds its children and gives tryLabel, tapLabel, tipDetailLabel, tipSecDetailLabel and standDownLabel the help font, and from then on all five carry equal weight. The one tap handler here is onBackClicked, which leaves the page. Someone who reads a tip, looks away to try it and comes back has to find the line again.

The smallest useful answer is to let the reader mark a label and have the rest recede. A tap on a label singles it out, a tap on another moves the mark, and a second tap on the marked one removes it. That needs one piece of state, the position of the marked label or a value meaning none, and one method that makes the five labels match it.

I consider enlarging the chosen text instead and decide against it. The class extends AutoRelativeLayout, whose job is to size children itself, and it probably sets text sizes again during measuring, so a size set from here could be lost or fight with it. Larger text would also push neighbouring labels around. Alpha leaves the layout alone: nothing moves, only the contrast changes.

For the state I choose a position in a fixed order over a view id. Resource ids are regenerated at build time, so an id is a poor thing to keep in saved state, while a position only depends on an order this class owns. That order has to be the same for the fonts, the dimming and the tap lookup, so I want it written once. applyTypeface names the five labels one after another today; it can walk the shared array instead, in the same order and with the same font, so its result does not change.

Dimming should not assume that every label starts fully opaque. If the layout gives one of them an alpha of its own, writing 1 when the mark is removed would quietly change the page's usual look. So the first time the focus is applied I record each label's alpha, before anything has been dimmed, and derive every later value from that record. A dimmed label gets 0.35 of its recorded alpha, and a label that is not dimmed gets exactly the recorded one.

Timing is the delicate part. The comment in onAttachedToWindow says the fields are set only between attach and detach, yet a restore can arrive before the first attach. Touching the labels from onRestoreInstanceState without care would then hit null fields. The restore therefore stores the position first and asks for the focus to be applied; the applying method returns at once when tryLabel is null, and the attach that follows applies the stored position. If the restore comes after the attach, the labels are bound and change immediately.

A detach followed by another attach of the same view works by the same route. The position and the recorded alphas live in the view itself, not in the bound fields, so they are still there when the labels are bound again. The record is made only once, which matters: reading the alphas afresh on the second attach would pick up values already dimmed and fade the labels further each time.

Saving today puts only the superclass state into the reused Bundle, under the class name. The position goes in beside it under its own key and is written on every save, including when nothing is marked. That unconditional write is needed because the Bundle is reused: skipping it for the unmarked case would leave an older position behind. On the way back a Bundle without that key yields the unmarked value, so state saved in the present form still restores as it does now. The field comment speaks of one key and the header comment of superclass state only, so both need correcting.

Take five labels that all start at alpha 1.0, and a tap on tapLabel, which is second in the order and so has position 1. With the present lines no handler here responds to that tap, and a save stores the superclass state alone. With the new lines tapLabel stays at 1.0, the other four go to 0.35, and a save also stores 1. A second tap sets the position back to -1 and returns all five to 1.0.

Now suppose standDownLabel has an alpha of 0.8 from the layout. Today it stays at 0.8, since nothing in these lines touches it. After the change it stays at 0.8 on attach, drops to about 0.28 while another label is marked, and comes back to 0.8 when the mark moves to it or is removed. Writing fixed values of 0.35 and 1.0 would have left it brighter than it began.

Fading says nothing to someone using a screen reader, so the marked label is also set as selected and the others as not selected. That is the platform's own state for this and needs no new text. The side effect to check is a label whose text colour or background varies with the selected state; it would show that variant while marked. For plain help labels I think that is unlikely, and arguably right if it happens.

Binding a click handler makes the five labels clickable, so they now take taps that would otherwise pass to whatever lies beneath them. On a page of text that is probably nothing, and the back button keeps its own handler. In edit mode the focus is skipped along with the fonts, so a layout preview does not depend on it, and the comment there should say so.

Callers see no difference in how the page is reached or left. A test for TeamUpView waits for the current screen to be an instance of FightVillainsHelpView, and the class name, constructor and public methods all stay as they are. The new tap handler is public only because onBackClicked beside it follows that style; the rest of the new code is private.

Tests should pin the three taps: marking a label, moving the mark, and removing it, checking alphas and the selected flag on all five labels each time. Another should save with a label marked, restore into a fresh view before it is attached, and expect the mark after the attach. A restore from a Bundle that lacks the position should leave every label as it was, and detaching and attaching a marked page should not dim its labels further.

@@ -1,8 +1,9 @@
 /*
  * Help page shown through FlowManager: it binds its children on attach, applies the help font to
- * the five labels, and goes back with the REMOVE animation when the back button is tapped. Saved
- * state keeps only this view's own superclass state, wrapped in a Bundle under the class name,
- * while its children neither save nor restore anything.
+ * the five labels, and goes back with the REMOVE animation when the back button is tapped. Tapping
+ * a label singles it out by dimming the other four; tapping it again ends that. Saved state is a
+ * Bundle with this view's own superclass state under the class name and the position of the
+ * singled-out label, while its children neither save nor restore anything.
  */
 package com.draletix.mobile.ui.v4.views;
 
@@ -31,6 +32,18 @@
 @SuppressLint("NewApi")
 public class FightVillainsHelpView extends AutoRelativeLayout implements FlowPage {
 
+  /**
+   * Value of focusedTip while no label is singled out.
+   */
+  private static final int NO_TIP = -1;
+
+  /**
+   * Share of its resting alpha that a label keeps while another one is singled out.
+   */
+  private static final float DIMMED_ALPHA = 0.35f;
+
+  private static final String FOCUSED_TIP_KEY = "focusedTip";
+
   @Bind(R.id.backButton) ImageButton backButton;
   @Bind(R.id.tipDetailLabel) TextView tipDetailLabel;
   @Bind(R.id.tapLabel) TextView tapLabel;
@@ -39,9 +52,19 @@
   @Bind(R.id.tipSecDetailLabel) TextView tipSecDetailLabel;
 
   /**
-   * One Bundle reused for every save; each save overwrites the same key.
+   * One Bundle reused for every save; each save overwrites the same two keys.
    */
   Bundle savedState = new Bundle();
+
+  /**
+   * Position in getTipLabels() of the singled-out label, or NO_TIP.
+   */
+  private int focusedTip = NO_TIP;
+
+  /**
+   * Alpha of each label before any dimming, in getTipLabels() order; recorded only once.
+   */
+  private float[] restingAlphas;
 
   public FightVillainsHelpView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -58,11 +81,12 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Bound on each attach and unbound on detach, so the fields are set only in between; binding
-    // runs even in edit mode, fonts do not.
+    // runs even in edit mode, fonts and the tip focus do not.
     ButterKnife.bind(this);
 
     if (!isInEditMode()) {
       applyTypeface();
+      applyTipFocus();
     }
   }
 
@@ -83,15 +107,49 @@
     super.onSaveInstanceState();
     // The superclass state goes under the class name, the key onRestoreInstanceState reads back.
     savedState.putParcelable(this.getClass().getName(), super.onSaveInstanceState());
+    // Written even for NO_TIP, since the reused Bundle may still hold an older position.
+    savedState.putInt(FOCUSED_TIP_KEY, focusedTip);
     return savedState;
   }
 
   public void applyTypeface() {
-    tryLabel.setTypeface(Fonts.getTypeface(Fonts.HELP_FONT));
-    tapLabel.setTypeface(Fonts.getTypeface(Fonts.HELP_FONT));
-    tipDetailLabel.setTypeface(Fonts.getTypeface(Fonts.HELP_FONT));
-    tipSecDetailLabel.setTypeface(Fonts.getTypeface(Fonts.HELP_FONT));
-    standDownLabel.setTypeface(Fonts.getTypeface(Fonts.HELP_FONT));
+    for (TextView label : getTipLabels()) {
+      label.setTypeface(Fonts.getTypeface(Fonts.HELP_FONT));
+    }
+  }
+
+  /**
+   * The five labels in a fixed order; saved state holds a position in it, so keep the order.
+   */
+  private TextView[] getTipLabels() {
+    return new TextView[] {
+        tryLabel, tapLabel, tipDetailLabel, tipSecDetailLabel, standDownLabel
+    };
+  }
+
+  /**
+   * Makes the labels match focusedTip: the others are dimmed, or none when it is NO_TIP.
+   */
+  private void applyTipFocus() {
+    // State can be restored while the labels are not bound; the next attach applies it then.
+    if (tryLabel == null) {
+      return;
+    }
+
+    TextView[] labels = getTipLabels();
+    if (restingAlphas == null) {
+      restingAlphas = new float[labels.length];
+      for (int i = 0; i < labels.length; i++) {
+        restingAlphas[i] = labels[i].getAlpha();
+      }
+    }
+
+    for (int i = 0; i < labels.length; i++) {
+      boolean dimmed = focusedTip != NO_TIP && i != focusedTip;
+      labels[i].setAlpha(dimmed ? restingAlphas[i] * DIMMED_ALPHA : restingAlphas[i]);
+      // Screen readers announce the selected state; dimming alone would tell them nothing.
+      labels[i].setSelected(i == focusedTip);
+    }
   }
 
   @Override
@@ -100,6 +158,8 @@
     if (state instanceof Bundle) {
       Bundle bundle = (Bundle) state;
       state = bundle.getParcelable(this.getClass().getName());
+      focusedTip = bundle.getInt(FOCUSED_TIP_KEY, NO_TIP);
+      applyTipFocus();
     }
     super.onRestoreInstanceState(state);
   }
@@ -148,4 +208,20 @@
     // Uses the flow manager tied to the main activity's current instance.
     FlowManager.getFlowManager(MainActivity.getInstance()).goBack(FlowManager.AnimationType.REMOVE);
   }
+
+  @SuppressWarnings("unused")
+  @OnClick({
+      R.id.tryLabel, R.id.tapLabel, R.id.tipDetailLabel, R.id.tipSecDetailLabel,
+      R.id.standDownLabel
+  })
+  public void onTipClicked(View v) {
+    TextView[] labels = getTipLabels();
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i] == v) {
+        // A second tap on the singled-out label ends the focus.
+        focusedTip = i == focusedTip ? NO_TIP : i;
+      }
+    }
+    applyTipFocus();
+  }
 }
